The two compare buttons in the expanded compare row each get their own copy of the same click handler. Both open ScanCompareBarcode with the barcode from the clicked view's tag. Any future change to that behaviour has to be made twice and could drift. Both buttons should share one handler and behave exactly as they do now.

When the expanded layout is inflated, getRowView gives bSearch and btn_compare_row two separate anonymous View.OnClickListener instances. Their bodies are identical. Each builds an Intent for ScanCompareBarcode, puts the clicked view's tag under "TAG_TLL_COMPARE_BUTTON" and starts the activity through mcontext. Nothing in either body depends on which button was pressed, because the barcode comes from v.getTag(). Two copies are therefore pure duplication. A later change, such as a different extra key or extra flags, could easily reach only one of them.

I will build a single listener in a local variable inside the inflate branch and attach it to both buttons. A private field would also work, but it would pull the listener away from the comment that explains the retagging scheme. It would also give the class state that only this branch uses. A helper method returning a new listener would still create two objects for no gain. The local variable keeps the code in the same place, cuts one listener allocation per inflated view, and leaves the comment about per-inflation listeners nearly intact. I will adjust that comment so it describes one shared listener rather than several.

Behaviour stays the same. Take a row whose Tll has barcode "5000112", bound into a view first inflated for an item with barcode "4000417". Today, retagging after the inflate branch sets both buttons' tags to "5000112", and either button sends "5000112". After the change, the shared listener still reads v.getTag() at click time. v is whichever button was clicked, and both carry "5000112", so the extra is the same. Recycled views skip the inflate branch, as they do now, and keep the listener they already have. The tag-setting lines that follow stay as they are.

A test should click each button on a freshly inflated row and on a recycled row bound to a different Tll. It should check that the started Intent targets ScanCompareBarcode and carries the current item's barcode under "TAG_TLL_COMPARE_BUTTON".

@@ -163,9 +163,9 @@
                 // Both buttons send the barcode held in the clicked view's tag, which every bind
                 // sets, under the key TAG_TLL_COMPARE_BUTTON to ScanCompareBarcode.
                 compare_Barcode_row = tll.getBarcode();
-                // The listeners are created once per inflated view and read the barcode at click
-                // time, so they hold no reference to a particular item.
-                tllLabelTag.bSearch.setOnClickListener(new View.OnClickListener() {
+                // One listener is created per inflated view and shared by both buttons; it reads
+                // the barcode at click time, so it holds no reference to a particular item.
+                View.OnClickListener compareListener = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -174,18 +174,9 @@
 						mcontext.startActivity(intent);
 						
 					}
-				});
-                
-                tllLabelTag.btn_compare_row.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mcontext,ScanCompareBarcode.class);
-						intent.putExtra("TAG_TLL_COMPARE_BUTTON", (String) v.getTag());
-						mcontext.startActivity(intent);
-						
-					}
-				});
+				};
+                tllLabelTag.bSearch.setOnClickListener(compareListener);
+                tllLabelTag.btn_compare_row.setOnClickListener(compareListener);
             }
             // Retagging on every bind keeps a recycled row's buttons sending the current item's
             // barcode, not the barcode of the item the view was inflated for.
